Callers that receive the create-club response have to work out on their own what it means. They must read the error flag, choose between msg and error_msg, and null-check both account lists. Only then can they tell whether the club was created cleanly or whether some accounts hit their limit. Every screen that handles this response repeats that logic and can get it subtly wrong. The model should report the overall result and the message to show. It should also give the number of entries in each list, treating a missing list as empty. The invitation setter should also be available under the name that matches its getter.

The class is a plain Gson mapping of the create-club response. Each field is bound to a JSON key, and the accessors hand values back unchanged. It mixes three kinds of data: status fields (`error`, `msg`, `error_msg`), club details, and two lists describing what happened to the invited accounts (`limit_exceeded` and `invitation_sent_to`). The class comment warns that absent keys leave the lists null. That puts the whole job of interpreting a response on whoever calls the getters.

That interpretation is not trivial. Whether the call failed comes from `isError()`. The text to show depends on the flag: on failure `error_msg` is the natural choice, but it can be missing or blank while `msg` still carries a reason. A successful call can also be only partly successful, when `limit_exceeded` holds entries. To find that out, a caller has to null-check the list and test its size. Every caller that does this writes its own rules, and two screens can easily disagree.

The fix belongs in this class, because it is the one place that knows the shape of the response. I want a small closed set of outcomes the model can report: the call failed, the club was created, or the club was created but at least one account was reported in `limit_exceeded`. A nested enum `Outcome` with `FAILED`, `CREATED` and `CREATED_WITH_LIMITS` expresses that directly, and callers can switch on it. A pair of booleans such as `hasLimits` and `isFailed` would allow combinations that do not make sense together, so I prefer the enum.

The classification rule has to be simple and based only on what the fields say. A set error flag wins over everything. If `error` is true, the result is `FAILED`, whatever the lists contain. Otherwise, a non-empty `limit_exceeded` gives `CREATED_WITH_LIMITS`, and anything else gives `CREATED`. I do not read a non-blank `error_msg` as failure on its own, and I do not compare `userIds` with `invitationSentTo` to infer who was left out. Nothing in the response says the two lists are meant to line up entry by entry, so such a rule would be guesswork. I also add `isCreated()` as a shorthand for "anything but FAILED", since that is the question most callers ask first.

One limit of the current mapping has to stay visible. `error` is a primitive boolean, and the field comment says a missing key reads the same as JSON false. A response with no `error` key is therefore never classified as `FAILED`. I could change the field to `Boolean` to tell the two apart. That would change what `toString` prints for absent keys and would widen what this task touches, so I keep the field as is and state the consequence in the javadoc of `getOutcome()`.

For the message, `getDisplayMessage()` prefers `errorMsg` when the error flag is set and that text is not blank. In every other case it falls back to `msg` if that is not blank, and returns null when neither is usable. Blank means null, empty or whitespace only. I put that check in a private static `isBlank` helper at the end of the class, so both branches treat empty strings the same way. Returning null rather than an empty string lets a caller fall back to its own localised default, without a second emptiness check.

The counts are the other half. `getRequestedUserCount()`, `getLimitExceededCount()` and `getInvitationSentCount()` return the size of `userIds`, `limitExceeded` and `invitationSentTo`, and 0 when the list is null. Each one sits right after the setter of the list it measures, so a reader sees the list's accessors and its count together. `hasInvitationResults()` is true when either of the two result lists holds at least one entry. That lets a caller decide whether to show an invitation summary at all. `getOutcome()` uses `getLimitExceededCount()` itself, so the null handling lives in one place.

The raw getters stay exactly as they are. They still return null for absent lists, and the class comment's warning about iterating them remains true. I extend that comment to say that the new count and outcome helpers treat an absent list as empty, so the header matches the class again. `toString` stays as it is: it keeps printing the raw fields in the same order and does not include the derived outcome, so log output that someone may compare against does not change.

The setter for the invitation list is named `setInvitationSendTo`, while the getter and the field say "Sent". Other code may already call the old name, so it must stay. I add `setInvitationSentTo` with the matching verb, which assigns the same field. I also update the old setter's comment to point to it. Gson writes the field directly, so neither name affects parsing, as the existing comment already says.

Take a response like {"error":false,"msg":"Club created","limit_exceeded":[{…}],"invitation_sent_to":[{…},{…}]}. Today `isError()` is false, `getMsg()` is "Club created", and the caller has to test `getLimitExceeded() != null && !getLimitExceeded().isEmpty()` to notice the partial result. With the new methods, `getOutcome()` returns `CREATED_WITH_LIMITS` and `getDisplayMessage()` returns "Club created". `getLimitExceededCount()` is 1, `getInvitationSentCount()` is 2, and `hasInvitationResults()` is true. `getRequestedUserCount()` is 0, because `user_ids` is absent.

Now take {"error":true,"error_msg":"","msg":"Name taken"}. Today a caller that shows `getErrorMsg()` on failure displays an empty string. With the new code, `getOutcome()` is `FAILED` and `isCreated()` is false. `getDisplayMessage()` skips the blank `errorMsg` and returns "Name taken". Both lists are absent, so both counts are 0 and `hasInvitationResults()` is false.

There are further edge cases worth pinning down. A success response where `msg` is missing and `error_msg` holds text gives a null display message, because `errorMsg` is only consulted when the flag is set. That follows from the rule, and I describe it in the javadoc so nobody mistakes it for an oversight. An empty JSON object gives `CREATED`, a null message and zero counts. That is the documented result of the missing-key default, not a new behaviour. Explicit empty arrays behave like absent ones for the counts and the outcome. The raw getters still tell them apart by returning an empty list rather than null.

A test should deserialise these cases with Gson and assert the outcome, the display message and each count: failure with blank and non-blank `error_msg`, success with and without `limit_exceeded` entries, both lists absent, and an empty object. It should also check that the new setter and the old one both make `getInvitationSentTo()` return the list passed in. Finally, it should check that `toString()` prints the same text as before for a populated instance, which guards against the derived values leaking into it.

No imports are needed. The helpers use only `String` and `List` methods that the class already depends on. Nothing on the wire changes: no `@SerializedName` key is touched, and the new methods are not fields, so Gson neither reads nor writes them.

@@ -4,6 +4,10 @@
  * accessors pass values through unchanged. Keys absent from the JSON leave object fields null and
  * error false, so callers must null-check the lists before iterating. toString joins every field
  * and relies on the nested objects' own toString.
+ *
+ * On top of the raw accessors, the class interprets the response: getOutcome classifies it,
+ * getDisplayMessage picks the text to show, and the count helpers report list sizes. These helpers
+ * treat an absent list as empty, while the raw list getters still return null for it.
  */
 package com.norrelio.model.create_club;
 
@@ -16,6 +20,25 @@
 public class CreateClub {
 
     /**
+     * Overall result of a create-club call, derived from the error flag and the limit_exceeded
+     * list.
+     */
+    public enum Outcome {
+        /**
+         * The server set the error flag; error_msg or msg carries the reason.
+         */
+        FAILED,
+        /**
+         * The error flag is not set and limit_exceeded holds no entry.
+         */
+        CREATED,
+        /**
+         * The error flag is not set, but at least one account was reported in limit_exceeded.
+         */
+        CREATED_WITH_LIMITS
+    }
+
+    /**
      * Defaults to false when the "error" key is absent, so a missing key reads the same as a JSON
      * false.
      */
@@ -115,6 +138,13 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Number of entries in user_ids, or 0 when the key is absent.
+     */
+    public int getRequestedUserCount() {
+        return userIds == null ? 0 : userIds.size();
+    }
+
     public String getClubName() {
         return clubName;
     }
@@ -171,17 +201,46 @@
         this.limitExceeded = limitExceeded;
     }
 
+    /**
+     * Number of entries in limit_exceeded, or 0 when the key is absent.
+     */
+    public int getLimitExceededCount() {
+        return limitExceeded == null ? 0 : limitExceeded.size();
+    }
+
     public List<InvitationSentTo> getInvitationSentTo() {
         return invitationSentTo;
     }
 
     /**
      * Pairs with getInvitationSentTo despite the different verb; Gson sets the field directly, so
-     * this name has no effect on parsing.
+     * this name has no effect on parsing. Kept for existing callers; setInvitationSentTo does the
+     * same under the matching name.
      */
     public void setInvitationSendTo(List<InvitationSentTo> invitationSentTo) {
         this.invitationSentTo = invitationSentTo;
     }
+
+    /**
+     * Same as setInvitationSendTo, named to match getInvitationSentTo.
+     */
+    public void setInvitationSentTo(List<InvitationSentTo> invitationSentTo) {
+        this.invitationSentTo = invitationSentTo;
+    }
+
+    /**
+     * Number of entries in invitation_sent_to, or 0 when the key is absent.
+     */
+    public int getInvitationSentCount() {
+        return invitationSentTo == null ? 0 : invitationSentTo.size();
+    }
+
+    /**
+     * True when either invitation_sent_to or limit_exceeded holds at least one entry.
+     */
+    public boolean hasInvitationResults() {
+        return getInvitationSentCount() + getLimitExceededCount() > 0;
+    }
     public String getImage_url() {
         return image_url;
     }
@@ -196,6 +255,43 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Classifies the response. A set error flag wins over everything else; otherwise the outcome
+     * depends only on whether limit_exceeded holds any entry. Because an absent "error" key reads
+     * as false, a response without that key is never classified as FAILED.
+     */
+    public Outcome getOutcome() {
+        if (error) {
+            return Outcome.FAILED;
+        }
+        if (getLimitExceededCount() > 0) {
+            return Outcome.CREATED_WITH_LIMITS;
+        }
+        return Outcome.CREATED;
+    }
+
+    /**
+     * True for every outcome except FAILED.
+     */
+    public boolean isCreated() {
+        return getOutcome() != Outcome.FAILED;
+    }
+
+    /**
+     * Picks the text to show for this response. When the error flag is set, error_msg is preferred
+     * and msg is the fallback; otherwise only msg is used. Blank strings count as absent. Returns
+     * null when no usable text is present.
+     */
+    public String getDisplayMessage() {
+        if (error && !isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return null;
     }
 
     @Override
@@ -221,4 +317,8 @@
                 ", shareable_link='" + shareable_link + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
